A contact in the list can be opened, but there is no way to pass its details to someone else without retyping them. Long-pressing a contact should offer its name and contact detail to other apps as plain text, leaving the notes out. An ordinary tap must behave as before.

The list registers a single row gesture today: contactlist gets an item click listener, and a tap ends in startActivityForResult with the contact's name, type and notes as extras. Nothing handles a long press, so pressing and holding a row sends nothing anywhere. Someone who wants to forward a number has to copy it by hand, although the row's ContactList already holds it.

A long press suits this because it leaves the tap alone and needs no new control in the row layout. I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Dialling directly would be narrower, since a contact has a type and its detail is probably not always a phone number. The chooser also copes by itself when no app can take the text, and passing it a null title means no new wording is needed. The listener is a small anonymous class beside the click listener, and the work sits in its own method.

Take a contact named City Clinic with the detail 555 0142. Under the present lines a long press has no listener to reach. Under the new ones the chooser opens with the text "City Clinic", a line break, then "555 0142". Notes can hold private remarks, so they stay out even when they are filled in. The handler returns true in this case, so releasing the finger does not also count as a tap and open the contact.

The pull-to-refresh list probably adds its own header and footer rows, and for those getItemAtPosition gives null. The new method then returns false and starts nothing. A test should pin down the action, type and exact text inside the chooser intent, the absence of the notes, the true result for a contact row, and the false result with no activity started for a row without a contact. It should also check that a tap still opens the contact.

@@ -252,6 +252,12 @@
 		add_new_contact=view.findViewById(R.id.doc_add_new_rec);
 		add_new_contact.setOnClickListener(this);
 		contactlist.setOnItemClickListener(this);
+		contactlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return shareContact((ContactList)parent.getItemAtPosition(position));
+			}
+		});
 		contactlist.setAdapter(mAdapter);
 		mAdapter.setClick(this);
 		contactlist.setOnLoadMoreListener(this);
@@ -525,6 +531,21 @@
 		getParentFragment().startActivityForResult(docIntent, EDIT_CONTACT_INTENT);
 	}
 
+	/**
+	 * Offers the contact's name and detail to other apps as plain text; the notes are left out.
+	 * Returns false for a row that holds no contact, such as a list header or footer.
+	 */
+	private boolean shareContact(ContactList item) {
+		if(item==null)
+			return false;
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName()+"\n"+item.getContact());
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Increments before checking. With totalpage 3 and currentpage 3, it becomes 4, no request
